Refresh on the migration summary page loses the account the page was opened for. Opening the page with an EmailAccountId initialises the summary for that account, but Refresh initialises it with an empty account id, so the user may end up looking at data for something else. Refresh should reload the summary for the account the page was last opened with. If the page was last opened without an account, Refresh should behave as it does today, and an account from an earlier opening must not come back. What the page loads when first opened should not change.

The page initialises itself in two places. In processRequest it reads EmailAccountId from the request and passes it to the root application module's init method, after calling initApplicationProperties. In the Refresh branch of processFormRequest it makes the same two calls, but the argument array is fixed as a single empty string. The comment there says as much: an empty string stands in place of the EmailAccountId parameter.

That substitution is the fault. Refresh should mean "show me this again, up to date", yet the second initialisation is not given the one input that decided what the first one loaded. What init does with an empty string is up to the application module, and it probably falls back to some default account or to none. Either way the Refresh call does not tell it which account this page was opened with, because the controller passes only the empty string there.

Take a concrete opening with EmailAccountId set to "10042". Under the present lines, rendering calls init with "10042", and a later Refresh calls init with "". Under the new lines, rendering still calls init with "10042", and Refresh calls init with "10042" as well. If the page is opened without the parameter, rendering passes null and Refresh passes "", both now and afterwards. I want to keep that second case exactly as it is, since the module may treat null and an empty string differently.

The simplest idea is to read EmailAccountId from the request again in the Refresh branch. I don't want to rely on that. The parameter comes in with the request that opens the page, for instance from the return link the existing comment mentions, and nothing in the Refresh branch suggests the submitted form sends it back. If it were missing, the read would give null and Refresh would be no better than today. The account has to be kept somewhere between the two requests.

A field on the controller is the wrong home, because controllers in this framework should not hold per-user state. A session value would survive, but it would be shared between pages the same user has open, so a second summary page could change what the first one refreshes. A transaction value fits better: it belongs to the transaction of the root application module, which is the same object that init loads data into, so the remembered account and the loaded data share a lifetime. I give the key a controller prefix so it does not collide with a plain EmailAccountId value that other code might store.

Remembering must also include forgetting. If the page is opened for "10042" and then opened again without an account while the application module is retained, a leftover value would make Refresh jump back to "10042", although the page itself was initialised with null. So processRequest has to remove the stored value when the parameter is absent, and overwrite it when a different account arrives. Refresh then always follows the most recent opening. An EmailAccountId that is present but empty needs no special care, because Refresh ends up passing an empty string whether that value is stored as such or reads back as null.

Since both paths should now differ only in where the account id comes from, I put the two module calls into one private method that takes the id. This keeps initApplicationProperties ahead of init in both cases and leaves no second copy of the sequence to drift away again. Two more small private methods cover storing the id and reading it back, with the empty-string fallback in the reading one. That way the fallback applies only to Refresh and never alters the null that processRequest hands over today.

The public surface stays the same: both overridden methods keep their signatures, and the argument to init remains a one-element array holding a string. The value read from the transaction is cast to String, which is safe because this class only ever stores a string under that key. The class comment and the comment in the Refresh branch both have to change, since the latter would otherwise still promise an empty string. One thing to check on a running page is that the module's init method does not itself clear transaction values, which would be unusual but would undo the remembering.

A test with a stubbed page context and application module should pin down four sequences. Opening with "10042" and refreshing passes "10042" to init both times, and a second Refresh does so again. Opening with "10042", then with "10043", and refreshing passes "10043". Opening with "10042", then without an account, and refreshing passes an empty string. Opening without any account passes null on render and an empty string on Refresh. In every sequence initApplicationProperties should come immediately before init.

@@ -3,7 +3,8 @@
  * its properties and then load data for the EmailAccountId request parameter, and it binds the
  * details header's text to a view object attribute. On post, it checks three cases in order: a
  * row-reference event that reloads the details, an event that forwards to the error details page,
- * and a Refresh request that re-runs initialisation.
+ * and a Refresh request that re-runs initialisation for the account the page was last opened
+ * with. That account is kept as a transaction value between the two requests.
  */
 package oracle.apps.iem.ssa.migrate.webui;
 
@@ -23,19 +24,19 @@
   public static final String RCS_ID="$Header: MigrationSummaryCO.java 120.1 2005/10/20 14:48 chtang noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.ssa.migrate.server");
 
+  // Name of the transaction value that holds the account the page was last opened with. The
+  // prefix keeps it apart from values that other controllers store.
+  private static final String EMAIL_ACCOUNT_ID_VALUE = "MigrationSummaryCO.EmailAccountId";
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
 
-    OAApplicationModule am = pageContext.getRootApplicationModule();
-
     // EmailAccountId can arrive, for example, from the return link built by
-    // MigrationErrorDetailsCO.
+    // MigrationErrorDetailsCO. It is remembered so that Refresh can load the same account.
     String emailAccountId = pageContext.getParameter("EmailAccountId");
-    Serializable[] parameters = { emailAccountId };
-
-    am.invokeMethod("initApplicationProperties");
-    am.invokeMethod("init", parameters);    
+    rememberEmailAccountId(pageContext, emailAccountId);
+    initMigrationSummary(pageContext, emailAccountId);
 	
 
     //Change header to migration details
@@ -44,6 +45,33 @@
     // once, so it shows whatever that view object holds at render time, including after
     // initMigrationDetailsByRowRef has run.
     migrationDetailsHeader.setAttributeValue(OAWebBeanConstants.TEXT_ATTR, new OADataBoundValueViewObject(migrationDetailsHeader, "DetailHeaderText", "MigrationDetailsPVO1"));
+  }
+
+  // Initialises the root application module's properties and then loads the data for the given
+  // account. Used both when the page is opened and on Refresh.
+  private void initMigrationSummary(OAPageContext pageContext, String emailAccountId)
+  {
+    Serializable[] parameters = { emailAccountId };
+    OAApplicationModule am = pageContext.getRootApplicationModule();
+    am.invokeMethod("initApplicationProperties");
+    am.invokeMethod("init", parameters);
+  }
+
+  // Stores the account the page is opened with. Opening the page without an account drops the
+  // value of an earlier opening, so that Refresh does not bring that account back.
+  private void rememberEmailAccountId(OAPageContext pageContext, String emailAccountId)
+  {
+    if(emailAccountId != null)
+      pageContext.putTransactionValue(EMAIL_ACCOUNT_ID_VALUE, emailAccountId);
+    else
+      pageContext.removeTransactionValue(EMAIL_ACCOUNT_ID_VALUE);
+  }
+
+  // Returns the account the page was last opened with, or an empty string if there was none.
+  private String getRememberedEmailAccountId(OAPageContext pageContext)
+  {
+    String emailAccountId = (String)pageContext.getTransactionValue(EMAIL_ACCOUNT_ID_VALUE);
+    return (emailAccountId != null) ? emailAccountId : "";
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -76,12 +104,9 @@
       if(pageContext.isLoggingEnabled(1))
         pageContext.writeDiagnostics("EMC#MigrationSummaryCO", "Enter MigrationSummaryCO processFormRequest refresh", 1);  
 
-      // Makes the same two calls, in the same order, as processRequest, but with an empty string
-      // in place of the EmailAccountId parameter.
-      Serializable[] parameters = { "" };
-      OAApplicationModule am = pageContext.getRootApplicationModule();
-      am.invokeMethod("initApplicationProperties");
-      am.invokeMethod("init", parameters);
+      // Runs the same initialisation as processRequest, for the account the page was last opened
+      // with, or with an empty string if it was opened without one.
+      initMigrationSummary(pageContext, getRememberedEmailAccountId(pageContext));
     }
   }
 
